Gallery images whose size the media store already knows reach the picker with no width, height or format filled in. Only images with an unknown size get those values, so the same kind of item carries different data depending on the device's index. Every loaded image should carry its dimensions and format, without making gallery loading slower by opening more files.

The gallery query already asks for width and height on Jelly Bean and later, but those numbers only serve to choose a branch. When both are positive, the code calls copyFromLocalFile with needFormat false. In that method the height, width and format assignments belong to the needFormat work, so they are skipped. The values just read from the cursor are then dropped. The images the store knows best are therefore the ones that arrive without dimensions.

The smallest fix would be to pass true in both branches, but that decodes a file header for every image, which the positive-size check exists to avoid. The store can supply everything that is missing. Width and height are already in local variables, and the format follows from the mime type, which only has to join the requested columns. I set the three fields in the positive-size branch and leave the decoding branch as it is. Changing the signature of copyFromLocalFile is not attractive either, because other classes call the path version and should keep getting what they get now.

The format has to be spelled the same way whichever route produced it. The decoding path turns a missing mime type into jpg, strips the image/ prefix and rewrites jpeg as jpg. Repeating those rules beside the cursor code would let the two drift apart, so I move them into one private helper that both paths use. The decoding path keeps its results: a null or empty type still gives jpg, and image/png still gives png.

Take a row reported as 4000 by 3000 with type image/jpeg. Today it takes the positive-size branch and the media keeps whatever defaults its fields have, probably zero for the dimensions and null for the format. Afterwards it has width 4000, height 3000 and format jpg, still with no header decode. A row reported as 0 by 0 whose header says image/png goes through the decoder both before and after, and ends with the header's dimensions and png. A row with only one positive dimension also goes to the decoder, so a half-known size is never copied across.

The column list for versions before Jelly Bean stays as it is. It does not request width and height either, so the new mime type read sits inside the branch that depends on them. A test should pin down a JPEG and a PNG row with known sizes, checking all three fields, and a row with a zero dimension, checking that the decoded values win. It should also check that the path version of copyFromLocalFile still gives the same format for jpeg, png and an undecodable file. One thing still has to be checked: whether any consumer treats a zero width or an absent format as a signal to measure the image itself. Such code would probably just skip that work now.

@@ -75,10 +75,10 @@
     }
 
     private static void mediaQueryProjectionInitial() {
-        // Jelly Bean and later also request width and height, which galleryPhotoSearch reads to
-        // decide whether file headers must be decoded.
+        // Jelly Bean and later also request width, height and mime type, which galleryPhotoSearch
+        // copies to the media so that file headers are decoded only when the size is unknown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            projectionPhotos = new String[]{"_id", "bucket_id", "bucket_display_name", "_data", MediaStore.MediaColumns.DATE_TAKEN, "date_modified", "width", "height"};
+            projectionPhotos = new String[]{"_id", "bucket_id", "bucket_display_name", "_data", MediaStore.MediaColumns.DATE_TAKEN, "date_modified", "width", "height", "mime_type"};
         } else {
             projectionPhotos = new String[]{"_id", "bucket_id", "bucket_display_name", MediaStore.MediaColumns.DATE_TAKEN, "_data", "date_modified"};
         }
@@ -137,6 +137,10 @@
                             // requested; otherwise copyFromLocalFile decodes bounds and format.
                             if (width > 0 && height > 0) {
                                 media = copyFromLocalFile(imageFile, false);
+                                // The store already knows these values, so they are taken from the row.
+                                media.width = width;
+                                media.height = height;
+                                media.format = formatFromMimeType(imagesCursor.getString(imagesCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
                             } else {
                                 media = copyFromLocalFile(imageFile, true);
                             }
@@ -312,23 +316,23 @@
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             safeBaseMedia.height = options.outHeight;
             safeBaseMedia.width = options.outWidth;
-            String outMimeType = options.outMimeType;
-            // An unknown mime type defaults the format to jpg.
-            if (TextUtils.isNullOrEmpty(outMimeType)) {
-                safeBaseMedia.format = "jpg";
-            } else {
-                // Drops the six-character "image/" prefix, e.g. "image/png" gives "png" and
-                // "image/jpeg" gives "jpg".
-                String substring = outMimeType.substring(6, outMimeType.length());
-                if (substring.equals("jpeg")) {
-                    substring = "jpg";
-                }
-                safeBaseMedia.format = substring;
-
-            }
-
+            safeBaseMedia.format = formatFromMimeType(options.outMimeType);
         }
         return safeBaseMedia;
+    }
+
+    /**
+     * Maps an image mime type to the short format name stored on BaseMedia.
+     */
+    private static String formatFromMimeType(String mimeType) {
+        // An unknown mime type defaults the format to jpg.
+        if (TextUtils.isNullOrEmpty(mimeType)) {
+            return "jpg";
+        }
+        // Drops the six-character "image/" prefix, e.g. "image/png" gives "png" and
+        // "image/jpeg" gives "jpg".
+        String format = mimeType.substring(6);
+        return format.equals("jpeg") ? "jpg" : format;
     }
 
     /**
